Every debug and info message from every category goes to logcat under a single tag, so tag and priority filters cannot single out one category. Anyone following a sync locally has to read past everything the other categories write. We want to choose at runtime how verbose each category is in logcat, to follow a few chosen categories while the rest go quiet, to read the current setting, and to return to full output. Warnings and errors must always stay in logcat, and SignozLogger must keep receiving every message. Without any setting, output stays as it is today. Settings need not survive a restart.

Today debug and info have the same shape. Each one calls android.util.Log with the shared TAG and a text that starts with the category name in brackets, and then passes the bare message to SignozLogger.log with a level and the category. Neither call has a condition in front of it, so a category has no say in whether its lines reach logcat.

The trouble comes from the single tag. Logcat filters by tag and priority, and here the tag is the same for Sync, Network, Data and General alike. The category exists only inside the message text, where a tag filter cannot reach it. Raising the priority filter to warning hides the noise, but it also hides the debug and info lines of the one category that someone wants to follow.

Searching the output for a bracketed name is a partial answer. The prefix stands only at the start of the message, so a message with line breaks loses its later lines in a plain text search. The unwanted lines are also still written to logcat's buffer, which has a fixed size, so a talkative category can push out older lines that matter.

One obvious alternative is a separate tag per category. That would make the standard filters work, but it would change what every existing filter on the shared tag matches, for everybody and without being asked. I prefer an option that does nothing until it is used, so the tag and the bracketed text stay exactly as they are.

So I keep a logcat level per category. The levels are a small enum, LogcatLevel, with DEBUG, INFO and WARNING in that order. A debug line is written when DEBUG is at or above the category's level, and an info line is written when INFO is. With the level at INFO, debug lines disappear and info lines stay. With the level at WARNING, both disappear. The comparison uses the enum's own ordering, so I leave a comment there saying that the declaration order matters.

I stop at WARNING on purpose. An ERROR or OFF entry would let someone silence a category and then miss the very failure they are hunting for. Because the strictest level only holds back debug and info, only those two methods need a check, and I have no reason to touch warning or error. The enum's comment states this, so that the missing entries do not look like an oversight.

I also consider taking SignozLogger.Level as the parameter type, since debug and info already pass its DEBUG and INFO values. I decide against it for two reasons. It has an ERROR value, which would suggest a setting that I do not want to offer. The comparison would also rest on the declaration order of an enum that belongs to another class and was probably never meant to be compared here.

The check covers the logcat call alone. SignozLogger.log stays outside the condition in both methods, with the same message, level and category as before. That separation matters because quieting a category is a local reading aid, and it must not leave gaps in the telemetry that somebody later relies on. I put a short comment above the check in debug, since pulling the second call into the condition would be an easy mistake in a later cleanup.

For storage I use a ConcurrentHashMap from Category to LogcatLevel, which needs one import. Log calls come from sync and service code as well as from the UI, so reads probably happen on several threads while a level is being set. A category without an entry counts as DEBUG, which means that everything is written. That makes the default identical to today's output, and returning to full output is simply a matter of clearing the map. The map lives in memory only, so a restarted process begins with full output again, which is a safe state for a debugging aid.

On top of setLogcatLevel and getLogcatLevel I add focusLogcat, because the common wish is to follow one or two categories. Doing that through setLogcatLevel alone would take one call for each of the others, and the list would go stale when a category is added. focusLogcat walks Category.values(), gives DEBUG to the categories it was handed and WARNING to the rest. It overwrites earlier settings, so the latest call decides. Called with no categories it quiets all of them, which follows from the rule and is stated in its comment. resetLogcatLevels clears everything.

Take Log.info("Erster Versuch", Log.Category.NETWORK) as an example. Under the present lines logcat gets "[Network] Erster Versuch" at info priority and SignozLogger gets "Erster Versuch" with Level.INFO. Under the new lines the result is the same as long as nothing is set. After Log.focusLogcat(Log.Category.SYNC) the level of NETWORK is WARNING, INFO is below it, and logcat gets nothing from this call. SignozLogger still gets "Erster Versuch" with Level.INFO and the same category. A debug call for SYNC at that moment still appears with its "[Sync]" prefix, because SYNC is at DEBUG.

The middle level shows the bound. After Log.setLogcatLevel(Log.LogcatLevel.INFO, Log.Category.NETWORK), the call Log.debug("Clock offset reset", Log.Category.NETWORK) writes nothing to logcat, where today it writes "[Network] Clock offset reset". The info call from before is still written, since INFO is not below INFO. Other categories are unaffected, because the lookup goes by the category of the call. The existing callers use debug and info with a message and an optional category, and both signatures stay the same, so none of them has to change.

Two comments become false and have to follow. The file header says that each level method writes to logcat, and the documentation of the object says that logcat is always served. Both now need to say that debug and info can be held back per category, while SignozLogger still receives every message from the level methods. I keep the German documentation comments and the English inline comments as the file mixes them today. I leave init alone, since the levels need no Context and can be set before or after it.

A test should first pin down the default, with debug and info both reaching logcat and getLogcatLevel returning DEBUG. It should then check each level against both methods, including INFO as the exact bound, and confirm that a setting for one category leaves another alone. For focusLogcat it should cover one category, several and none, and an earlier setting being replaced. The most valuable case is that a muted debug or info message still arrives at SignozLogger, and that warnings and errors still appear in logcat at the WARNING level. Since the levels belong to a process-wide object, every such test has to call resetLogcatLevels when it is done, or it will affect the tests after it.

@@ -1,6 +1,8 @@
 /*
  * Each level method writes to Android logcat under one tag and also hands the message to
- * SignozLogger. Logcat text carries the category name in brackets, while SignozLogger.log receives
+ * SignozLogger. Debug and info lines can be held back from logcat per category, see LogcatLevel;
+ * warnings and errors are always written there, and SignozLogger receives every message either way.
+ * Logcat text carries the category name in brackets, while SignozLogger.log receives
  * the bare message and the category as separate arguments. The structured helpers only build
  * message text and route it through debug, info or error with a fixed category. logTripDebug and
  * flush bypass logcat and go to SignozLogger only. init sets up TelemetryConfig before
@@ -9,12 +11,14 @@
 package com.jalvilor.android.util.logging
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Zentraler Logger für die JalviLor App
  *
  * Sendet Logs an:
- * - Android Logcat (immer, für lokales Debugging)
+ * - Android Logcat (für lokales Debugging; DEBUG und INFO lassen sich je Kategorie
+ *   ausblenden, siehe [setLogcatLevel] und [focusLogcat])
  * - SignOz-Backend (über SignozLogger)
  *
  * Verwendung:
@@ -40,6 +44,30 @@
     }
 
     /**
+     * Stufen für die Logcat-Ausgabe einer Kategorie, von ausführlich nach knapp
+     *
+     * Warnungen und Fehler erscheinen immer in Logcat, deshalb endet die Skala bei [WARNING].
+     */
+    enum class LogcatLevel {
+        // Levels are compared by declaration order, so new entries must keep it ascending.
+
+        /** Alle Meldungen */
+        DEBUG,
+
+        /** Alles außer DEBUG-Meldungen */
+        INFO,
+
+        /** Nur Warnungen und Fehler */
+        WARNING
+    }
+
+    /**
+     * Levels set at runtime. A category without an entry is written in full. The map is
+     * concurrent because log calls may come from any thread.
+     */
+    private val logcatLevels = ConcurrentHashMap<Category, LogcatLevel>()
+
+    /**
      * Initialisiert den Logger mit dem Anwendungs-Context
      */
     fun init(context: Context) {
@@ -49,10 +77,55 @@
     }
 
     /**
+     * Legt fest, ab welcher Stufe Meldungen einer Kategorie in Logcat erscheinen
+     *
+     * Gilt sofort und bis zum Ende des Prozesses. SignozLogger erhält weiterhin jede Meldung.
+     */
+    fun setLogcatLevel(level: LogcatLevel, category: Category) {
+        logcatLevels[category] = level
+    }
+
+    /**
+     * Liefert die aktuelle Logcat-Stufe einer Kategorie
+     */
+    fun getLogcatLevel(category: Category): LogcatLevel =
+        logcatLevels[category] ?: LogcatLevel.DEBUG
+
+    /**
+     * Zeigt in Logcat nur die angegebenen Kategorien vollständig an
+     *
+     * Alle anderen Kategorien schreiben nur noch Warnungen und Fehler. Frühere Einstellungen
+     * werden überschrieben; ohne Argument werden alle Kategorien reduziert.
+     */
+    fun focusLogcat(vararg categories: Category) {
+        // Walks all categories, so one added later is quieted without a change here.
+        Category.values().forEach { category ->
+            val level = if (category in categories) LogcatLevel.DEBUG else LogcatLevel.WARNING
+            setLogcatLevel(level, category)
+        }
+    }
+
+    /**
+     * Stellt die vollständige Logcat-Ausgabe für alle Kategorien wieder her
+     */
+    fun resetLogcatLevels() {
+        logcatLevels.clear()
+    }
+
+    /**
+     * Prüft, ob eine Meldung dieser Stufe und Kategorie in Logcat erscheinen soll
+     */
+    private fun isLogcatEnabled(level: LogcatLevel, category: Category): Boolean =
+        level >= getLogcatLevel(category)
+
+    /**
      * Log-Nachricht auf DEBUG-Level
      */
     fun debug(message: String, category: Category = Category.GENERAL) {
-        android.util.Log.d(TAG, "[${category.value}] $message")
+        // The level applies to logcat only; SignozLogger is called in any case.
+        if (isLogcatEnabled(LogcatLevel.DEBUG, category)) {
+            android.util.Log.d(TAG, "[${category.value}] $message")
+        }
         SignozLogger.log(message, SignozLogger.Level.DEBUG, category)
     }
 
@@ -60,7 +133,9 @@
      * Log-Nachricht auf INFO-Level
      */
     fun info(message: String, category: Category = Category.GENERAL) {
-        android.util.Log.i(TAG, "[${category.value}] $message")
+        if (isLogcatEnabled(LogcatLevel.INFO, category)) {
+            android.util.Log.i(TAG, "[${category.value}] $message")
+        }
         SignozLogger.log(message, SignozLogger.Level.INFO, category)
     }
 
